The result handling for a trade-password change repeats the same "use the server's text, or a stock string when it is empty" logic for the dialog title, the failure message and the success message. That repetition buries what each result code actually does. State the fallback rule once so the handler reads as its outcomes, with every text, dialog and toast the user sees staying exactly as today.

handleResult takes three pieces of text that may come back empty: the title, the content for code 3150 and the content for code 3151. Each is handled by its own copy of the same steps: test with TextUtils.isEmpty, then reassign the variable from getContext().getResources().getString with a different resource. The only things that vary are the input and the resource id. The copies take up more room than the actions they prepare, so the real difference between the codes, a dialog for 3150 and a toast followed by initViews for 3151, is harder to spot. Any later adjustment to the fallback rule would also have to be made three times.

I want one small private method, textOrDefault, that takes the text and a string resource id and returns the text unless it is empty. It stays an instance method because it needs getContext(), and private because nothing outside this handler has a reason to call it. The title can then be settled where it is declared, and each of the two codes can pass its content and its own fallback straight into the call that displays it. msg is no longer reassigned on the way, so it always means the content as received.

An alternative is to choose a default resource from the error code up front and resolve msg once before branching. I prefer not to: that needs a second look at the code before the real branch, and it invites giving a default to codes other than 3150 and 3151. Whether a fallback applies is a decision for each outcome, so it belongs in the branch. I leave the order of the comparisons alone for the same reason, and the fallback is used only for the title and those two codes.

Take code 3150 with an empty title and null content. Today title becomes R.string.notice, msg becomes R.string.trade_changepwd_failed, and both go to showMessageDialog. With the helper the same two strings reach the same call. Take code 3151 with content "ok": today the emptiness test is false and "ok" is toasted with 2000 and Toast.LENGTH_SHORT; afterwards textOrDefault returns "ok" untouched and the toast receives the same arguments. Content of a single space is not empty to TextUtils.isEmpty, so it is still shown as it came in both versions.

The title is still resolved before the branch, even for 3151, where the toast does not use it; that is harmless and keeps the title in one place. A test should pin down both codes with null, empty and non-empty content, plus an empty and a supplied title for 3150, checking the exact strings handed to the dialog or toast. It should also confirm that initViews still runs after the toast on 3151, since the logout described by the comment there depends on that sequence staying put.

@@ -57,23 +57,13 @@
 		if (message != null)
 		{
 			int errorcode = message.getErrorCode();
-			String title = message.getTitle();
-			if (TextUtils.isEmpty(title))
-			{
-				title = getContext().getResources().getString(R.string.notice);
-			}
+			String title = textOrDefault(message.getTitle(), R.string.notice);
 			String msg = message.getContent();
 			if(errorcode == 3150){
-				if(TextUtils.isEmpty(msg)){
-					msg = getContext().getResources().getString(R.string.trade_changepwd_failed);
-				}
-				showMessageDialog(title,msg);
-				
+				showMessageDialog(title, textOrDefault(msg, R.string.trade_changepwd_failed));
 			}else if(errorcode == 3151){
-				if(TextUtils.isEmpty(msg)){
-					msg = getContext().getResources().getString(R.string.trade_changepwd_success);
-				}
-				ToastUtil.showToast(getContext(),msg, 2000, Toast.LENGTH_SHORT);
+				ToastUtil.showToast(getContext(), textOrDefault(msg, R.string.trade_changepwd_success),
+						2000, Toast.LENGTH_SHORT);
 				initViews();
 				// Logout follows the toast and stat, so the user must log in again after a
 				// successful change.
@@ -86,6 +76,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text as received, or the given string resource when the text is null or empty.
+	 */
+	private String textOrDefault(String text, int defaultResId)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return getContext().getResources().getString(defaultResId);
+		}
+		return text;
+	}
+	
 	private void initViews()
 	{
 		StatHelper.recordNamed("queren",true);
